The pause menu can only be driven by pointer or touch. From the keyboard or a controller, the only thing you can do is press Escape or Back to return to the game. You cannot reach Settings, Instructions or either save-and-quit action without a mouse, which is awkward on desktop and unusable with a D-pad.

The menu should support keyboard and D-pad navigation. Up and down should move a visible selection through the five buttons and wrap at either end. A confirm key should trigger the selected button exactly as if it had been released.

Today the pause screen builds its five buttons in createUI with five separate calls that add straight into the shared Engine.uiobjects list. No reference to them is kept. The only keyboard handling is in keyDown, and it recognises just Keys.ESCAPE and Keys.BACK, both of which call goBack. Every other action lives in onUIReleased, which dispatches on the label text of whatever UIObject was released. So a player with only a keyboard or a controller can leave the pause screen but can never open Settings or Instructions from it, and cannot save and quit.

The obvious fix is a selection index that the keyboard moves, plus a confirm key that triggers the selected entry. I do not want a second copy of the dispatch logic. Feeding the selected button into the existing onUIReleased keeps both input paths identical. The label comparisons, the save-only-for-CampaignScreen rule and the screen switches stay where they are. To do that I need the actual Button objects, so createUI has to remember them.

I will hold the labels in a static array in top-to-bottom order and build the buttons in a loop, storing each one in a Button array of the same length. The loop produces exactly the same buttons as now: x at Engine.WIDTH / 2, width 380, height 44, scale 0.4f, the same label strings, and y at Engine.HEIGHT minus 100 minus index times 60. For index 0 that is HEIGHT - 100 and for index 4 it is HEIGHT - 340, matching the five hard-coded values. The existing comment about 60-pixel spacing, with 620 down to 380 for a height of 720, stays true. The 100 and 60 become named constants because the highlight drawing needs the same numbers. The y expression keeps the type of Engine.HEIGHT, so the Button constructor receives the same kind of value as before.

I could instead index into Engine.uiobjects. I do not know its exact collection type, and other screens replace its contents. Keeping my own array is safer and independent of that.

The selection index is a plain int field starting at 0, so "Return to Game" is selected when the menu opens. Up or W moves it with (selected + LABELS.length - 1) % LABELS.length, and Down or S moves it with (selected + 1) % LABELS.length. Both wrap. From index 0, pressing Up gives (0 + 5 - 1) % 5 = 4, which selects "Save and Quit App". From index 4, pressing Down gives 5 % 5 = 0. Enter, Space and Keys.DPAD_CENTER call onUIReleased(buttons[selected]). With selected at 1, Enter now opens a SettingsScreen holding this pause screen, just as clicking Settings does. Today the same key does nothing. Escape and Back keep their branch first, so their behaviour is untouched.

resume calls createUI again, and createUI refills the button array but does not touch selected. After returning from Settings or Instructions, the selection therefore stays on the entry the player came from, which is the friendlier outcome. Button is passed to onUIReleased as a UIObject. Buttons already go into the shared UI list and come back through that parameter, so Button is a UIObject subtype.

The selection has to be visible. renderHUD draws the background, the flickering bevel, a black panel at alpha 0.5 that is 600 pixels wide and centred, and finally the "Game Paused" title. The last colour it leaves on the batch is therefore the panel's (0, 0, 0, 0.5). Other rendering probably runs after renderHUD, and I do not want to change the batch state it inherits. So I will draw a white band at low alpha just before the panel's setColor call. It is 400 wide and 56 tall, centred on Engine.WIDTH / 2 and on the selected button's y. The panel then darkens it along with everything else, but the band still reads as a lighter strip around the chosen entry, and the colour at the end of renderHUD is unchanged. Buttons are created with x at the screen centre, which suggests their position is their centre. Centring the band on y assumes the same holds vertically; that is probably so, but it still has to be checked against the Button class.

Alternatives I considered were drawing a marker glyph with the font beside the button, or asking Button to render a highlighted state. The glyph would need font metrics for placement. A Button highlight would mean relying on methods I have not seen this file use. A textured band uses only Textures.white and batch.draw, which renderHUD already uses, so I will take that.

The class comment says button releases are dispatched by label text and describes what each does. I will extend it to say that arrow keys move a highlighted selection and a confirm key activates it through the same dispatch, so the comment stays accurate. The unused textx field is not part of this task and stays.

A test should open the pause screen and press Down twice, then Enter, and check that the current screen is an InstructionsScreen. It should press Up once from a fresh pause screen and check that the selection wraps to the last entry. It should also confirm that Escape still restores the held screen. After opening Settings and returning, a further Enter should open Settings again, showing that the selection survived resume.

@@ -3,7 +3,8 @@
  * list with five buttons. Button releases are dispatched by label text: one restores the held
  * screen, two open Settings or Instructions screens, which receive this pause screen, and the two
  * quit actions save a CampaignScreen before going to the menu or exiting the app. tick is empty,
- * so nothing advances while this screen is current.
+ * so nothing advances while this screen is current. Up and down keys move a highlighted
+ * selection through the buttons and a confirm key activates it through the same label dispatch.
  */
 package com.lantavia.biplane.screens;
 
@@ -22,6 +23,23 @@
 	 */
 	private Screen screen;
 	private float textx = Engine.WIDTH / 2;
+	
+	/**
+	 * Button labels from top to bottom; also the order the keyboard selection moves through.
+	 */
+	private static final String[] LABELS = { "Return to Game", "Settings", "Instructions", "Save and Quit to Menu", "Save and Quit App" };
+	private static final int FIRST_BUTTON_OFFSET = 100;
+	private static final int BUTTON_SPACING = 60;
+	
+	/**
+	 * Buttons created by createUI, in the same order as LABELS.
+	 */
+	private Button[] buttons = new Button[LABELS.length];
+	
+	/**
+	 * Index into LABELS of the entry chosen with the keyboard or a controller.
+	 */
+	private int selected = 0;
 	
 	public PauseScreen(Screen screen) {
 		this.screen = screen;
@@ -47,6 +65,12 @@
 		batch.setColor(1f, 1f, 1f, Engine.random.nextFloat() * 0.1f + 0.6f);
 		batch.draw(Textures.bg_bevel, 0, 0, Engine.WIDTH, Engine.HEIGHT);
 		
+		// Light band centred on the selected button, drawn before the panel so the batch colour
+		// left at the end of this method stays the same.
+		float selectedY = Engine.HEIGHT - FIRST_BUTTON_OFFSET - selected * BUTTON_SPACING;
+		batch.setColor(1f, 1f, 1f, 0.35f);
+		batch.draw(Textures.white, (Engine.WIDTH / 2) - 200, selectedY - 28, 400, 56);
+		
 		batch.setColor(0f, 0f, 0f, 0.5f);
 		// Dark translucent panel 600 pixels wide, centred behind the buttons.
 		batch.draw(Textures.white, (Engine.WIDTH / 2) - 300, 0, 600, Engine.HEIGHT);
@@ -62,11 +86,10 @@
 		
 		// Buttons are spaced 60 pixels apart downward; if HEIGHT were 720 they would sit at 620,
 		// 560, 500, 440 and 380.
-		Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 100, 380, 44, 0.4f, "Return to Game", true));
-		Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 160, 380, 44, 0.4f, "Settings", true));
-		Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 220, 380, 44, 0.4f, "Instructions", true));
-		Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 280, 380, 44, 0.4f, "Save and Quit to Menu", true));
-		Engine.uiobjects.add(new Button(Engine.WIDTH / 2, Engine.HEIGHT - 340, 380, 44, 0.4f, "Save and Quit App", true));
+		for (int i = 0; i < LABELS.length; i++) {
+			buttons[i] = new Button(Engine.WIDTH / 2, Engine.HEIGHT - FIRST_BUTTON_OFFSET - i * BUTTON_SPACING, 380, 44, 0.4f, LABELS[i], true);
+			Engine.uiobjects.add(buttons[i]);
+		}
 	}
 	
 	@Override
@@ -85,6 +108,15 @@
 	public void keyDown(int keycode) {
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			goBack();
+		} else if (keycode == Keys.UP || keycode == Keys.W) {
+			// Wraps from the first entry to the last.
+			selected = (selected + LABELS.length - 1) % LABELS.length;
+		} else if (keycode == Keys.DOWN || keycode == Keys.S) {
+			// Wraps from the last entry to the first.
+			selected = (selected + 1) % LABELS.length;
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+			// Goes through the same label dispatch as a pointer release.
+			onUIReleased(buttons[selected]);
 		}
 	}
 
